The Wi-Fi position estimate uses only the single strongest scanned access point that the venue table knows. It reports that venue's coordinates with a fixed accuracy of 50 metres, however many other known access points are in range and however far apart they are. The position jumps between venues as signal strengths flicker, and the accuracy claims a certainty the data does not back. The estimate should combine several of the strongest known access points, weighted by signal. Ones that clearly belong somewhere else should be ignored, and the reported accuracy should reflect how spread out the contributing points are. With a single known access point the result should stay exactly as it is today.

Today locateByWifi sorts the scan results so the strongest signal comes first. It fetches the coordinates of every scanned BSSID found in the venue table with one IN query through findLocationsByBssids. It then walks the sorted BSSIDs and returns a Location for the first one present in the map. That Location sits exactly on that venue's coordinates, and setAccuracy(50) is hard-coded, as the comment beside it says. Every other known access point in the scan is thrown away, even though the query has already paid to load it.

The result has two weaknesses, both visible in those lines. The position snaps to one venue, so two nearly equal access points on opposite sides of a street make the estimate jump back and forth whenever their levels swap order. The fixed 50 metres is also wrong. It promises too much when the best venue is the only evidence and the phone may be across the block. It says nothing useful when several known access points agree closely. UpdateLocationByWifiJob is the one caller, and it probably feeds this Location into the same pipeline as GPS fixes, so a more honest position and accuracy matter there.

What I want instead is a signal-weighted mean of up to a small number of the strongest known access points, plus an accuracy derived from their spread. I keep the strongest known access point as the anchor. Any other known access point farther than a fixed distance from it is left out, because a BSSID that appears hundreds of metres away from the others most likely belongs to a moved router or a badly placed venue. I considered a proper clustering step instead, one that picks the densest group even if the strongest point is the outlier. But that adds real complexity for an estimate that already says it is rough. Anchoring on the strongest point also guarantees the new result never strays further from today's answer than the spread limit, so the change cannot make things dramatically worse.

For the weights I convert the RSSI in dBm into 10 to the power of level over 20, after clamping the level to a range of minus 100 to minus 30. Using level over 10, the power ratio, is too steep: a 20 dB difference would mean a factor of a hundred, and the weaker points would barely count. Over 20 gives a factor of ten per 20 dB, which still favours close access points clearly without silencing the rest. The clamp keeps an implausible reading from any driver from dominating or producing a zero weight. Every weight is strictly positive, so the total weight is never zero once at least one point is accepted.

The mean of latitudes is straightforward. Longitude needs care near the 180th meridian. Two access points at 179.999 and minus 179.999 would average to roughly 0, which is on the other side of the planet. I average longitude offsets from the anchor instead, each folded into the range minus 180 to 180, and then add the mean offset back to the anchor and normalise once more. Points inside the spread limit are always close in longitude unless they sit at extreme latitudes, so the folding only matters at the meridian. There it is essential.

When only one point is accepted, I return that point unchanged rather than computing lat times w divided by w. That division can differ from the input in the last bit. I want the single-access-point case to be byte-for-byte what callers get today: the venue's own coordinates and an accuracy of exactly 50.

For accuracy I take the lower bound of 50 metres plus the distance from the computed centre to the farthest contributing point, capped at 500. A single point is at distance zero from itself, so it yields 50, matching the current value. Tightly clustered access points stay close to 50. Widely spread ones grow toward the cap. The cap matters because the spread limit is measured from the anchor, not from the centre, so in principle the farthest distance from the centre could exceed the limit. The cap keeps the reported figure bounded anyway.

Distances come from Location.distanceBetween. Location is already imported, and that static method is part of the platform. I wrap it in a small helper that returns metres as a float, because both the spread filter and the accuracy estimate need it.

Two details in the loop need attention. The same BSSID could in principle appear twice in one scan result list. I track the BSSIDs already used in a HashSet so each counts once, and because the list is sorted strongest first, the kept level is the strongest one. The cap on the number of points counts only accepted points. A known access point rejected for being too far from the anchor does not use up a slot, and weaker ones after it can still contribute. The loop has to walk the sorted ScanResult objects rather than the bssids list, since it needs each result's level. The bssids list is still built for the IN query, in the same order.

The outcomes that return null stay as they are. Wi-Fi off or a null scan list never reach the loop, no scanned BSSID in the table leaves the points list empty, and in each case the method falls through to the existing return null. The provider name and the time stamp on the Location are unchanged as well.

Here is a worked example of the difference. Say the scan sees A with level minus 50 and B with level minus 70. The table holds A at latitude 55.0000, longitude 37.0000, and B at latitude 55.0010, longitude 37.0000, which is about 111 metres north. Today the result is A's position with accuracy 50. With the new lines, B is within the spread limit, and the weights are about 0.0031623 and 0.00031623, a ratio of ten to one. The centre lands at latitude about 55.0000909, longitude 37.0000. The farthest point from it is B at roughly 101 metres, so the accuracy comes out at about 151. If B were instead two kilometres away, it would be dropped, and the result would be A's coordinates with accuracy 50, the same as today.

The comments need to follow the behaviour. The comment above the method says it uses the location of the strongest access point. The sort comment says the loop picks the strongest known access point. The comment next to setAccuracy calls the accuracy fixed. The class header says only that a position is estimated from Wi-Fi. All of these become inaccurate and get rewritten. I put the tuning values in named constants with short Javadoc at the top of the class, so the limits are visible in one place rather than buried as literals in the loop.

Nothing else in the class changes. findLocationsByBssids still keeps the last row read when several venues share a BSSID, and its Javadoc already says so. The transactional write paths and the tip logic are untouched.

A test should pin down several cases. A single known access point still yields its exact coordinates and accuracy 50. Two known access points give a centre pulled toward the stronger one, with the expected ten-to-one weighting for a 20 dB gap. A known access point beyond the spread limit is ignored, while a weaker one inside it still counts. Duplicate BSSIDs in the scan count once. Points straddling longitude 180 average to a longitude near plus or minus 180, not near 0. A widely spread set reports at most 500.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries Wi-Fi venues and their tips in the local greenDAO database, and uses them to
- * match scanned access points and to estimate a position from Wi-Fi. Lookups go through the venue
+ * match scanned access points and to estimate a position as a signal-weighted mean of the
+ * strongest known Wi-Fi access points. Lookups go through the venue
  * DAO or through raw SQL on the shared database. Writes that touch both tables (saving venues,
  * saving or deleting tips, deleting venues) run in one DAO-session transaction. Each tip write
  * then recomputes the venue's last tip id, which a left join in findTipValues reads back. Raw SQL
@@ -52,6 +53,26 @@
     private final DaoSession daoSession;
 
     /**
+     * How many of the strongest known access points are combined into one Wi-Fi position.
+     */
+    private static final int WIFI_LOCATE_MAX_POINTS = 5;
+    /**
+     * Known access points farther than this from the strongest known one are left out of the
+     * estimate, since they most likely belong to a moved or wrongly placed venue.
+     */
+    private static final float WIFI_LOCATE_MAX_SPREAD_METERS = 500f;
+    /**
+     * Bounds in meters for the reported accuracy; a single access point gets the lower bound.
+     */
+    private static final float WIFI_LOCATE_MIN_ACCURACY = 50f;
+    private static final float WIFI_LOCATE_MAX_ACCURACY = 500f;
+    /**
+     * Signal levels in dBm are clamped to this range before they are turned into weights.
+     */
+    private static final int WIFI_LOCATE_MIN_LEVEL = -100;
+    private static final int WIFI_LOCATE_MAX_LEVEL = -30;
+
+    /**
      * DbHelper must already hold an open session, since all three DAO fields are taken from it
      * here and never replaced.
      */
@@ -72,6 +93,12 @@
 
     private String formatCoordinate(double crd) {
         return String.valueOf(crd);
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -236,7 +263,8 @@
         return result;
     }
 
-    // Uses the location of the strongest scanned access point known to the database
+    // Estimates the position as a signal-weighted mean of the strongest scanned access points
+    // known to the database
     public Location locateByWifi(WifiManager wifiManager) {
         // Returns null when Wi-Fi is off, when the scan list is null, or when no scanned BSSID is
         // in the database.
@@ -245,7 +273,8 @@
             if (wifiAccessPoints != null) {
                 List<ScanResult> wifiAccessPointsSorted = new ArrayList<>(wifiAccessPoints);
                 // compareSignalLevel is negated so the strongest signal sorts first, which makes
-                // the loop below pick the strongest known access point.
+                // the strongest known access point the anchor of the estimate and lets the loop
+                // below stop after the strongest WIFI_LOCATE_MAX_POINTS.
                 Collections.sort(wifiAccessPointsSorted, new Comparator<ScanResult>() {
                     @Override
                     public int compare(ScanResult lhs, ScanResult rhs) {
@@ -260,23 +289,102 @@
                     }
                 });
                 // A single IN query fetches all known locations, and the loop then walks the
-                // sorted BSSIDs to keep the signal order.
+                // sorted scan results to keep the signal order.
                 Map<String, LatLng> locations = findLocationsByBssids(bssids);
-                for (String bssid : bssids) {
-                    if (locations.containsKey(bssid)) {
-                        LatLng venueLoc = locations.get(bssid);
-                        Location location = new Location("EXAMPLEAPP_WIFI");
-                        location.setLatitude(venueLoc.latitude);
-                        location.setLongitude(venueLoc.longitude);
-                        location.setTime(System.currentTimeMillis());
-                        // The accuracy is a fixed 50 and not derived from signal strength.
-                        location.setAccuracy(50);
-                        return location;
+                List<LatLng> points = new ArrayList<>();
+                List<Double> weights = new ArrayList<>();
+                Set<String> usedBssids = new HashSet<>();
+                LatLng anchor = null;
+                for (ScanResult scanResult : wifiAccessPointsSorted) {
+                    if (points.size() >= WIFI_LOCATE_MAX_POINTS) {
+                        break;
                     }
+                    String bssid = scanResult.BSSID;
+                    LatLng venueLoc = locations.get(bssid);
+                    // A BSSID reported twice in one scan counts once, with its strongest level,
+                    // which comes first in the sorted list.
+                    if (venueLoc == null || !usedBssids.add(bssid)) {
+                        continue;
+                    }
+                    if (anchor == null) {
+                        anchor = venueLoc;
+                    } else if (distanceMeters(anchor, venueLoc) > WIFI_LOCATE_MAX_SPREAD_METERS) {
+                        // Too far from the strongest known access point to describe the same
+                        // place; it does not use up one of the slots.
+                        continue;
+                    }
+                    points.add(venueLoc);
+                    weights.add(signalWeight(scanResult.level));
                 }
+                if (points.size() > 0) {
+                    LatLng center = weightedCenter(anchor, points, weights);
+                    Location location = new Location("EXAMPLEAPP_WIFI");
+                    location.setLatitude(center.latitude);
+                    location.setLongitude(center.longitude);
+                    location.setTime(System.currentTimeMillis());
+                    // The accuracy grows with the spread of the combined access points; a single
+                    // one keeps the lower bound of WIFI_LOCATE_MIN_ACCURACY meters.
+                    location.setAccuracy(estimateAccuracy(center, points));
+                    return location;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an RSSI in dBm into a relative weight. The level is clamped first so odd readings
+     * cannot dominate, and every 20 dB weaker costs a factor of ten.
+     */
+    private static double signalWeight(int level) {
+        int clamped = Math.max(WIFI_LOCATE_MIN_LEVEL, Math.min(WIFI_LOCATE_MAX_LEVEL, level));
+        return Math.pow(10, clamped / 20.0);
+    }
+
+    /**
+     * Weighted mean of the points; a single point is returned as it is. Longitudes are averaged
+     * as offsets from the anchor so that points on both sides of the 180th meridian do not
+     * average to the opposite side of the globe.
+     */
+    private static LatLng weightedCenter(LatLng anchor, List<LatLng> points, List<Double> weights) {
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double totalWeight = 0;
+        double lat = 0;
+        double lngOffset = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            double weight = weights.get(i);
+            double offset = point.longitude - anchor.longitude;
+            if (offset > 180) {
+                offset -= 360;
+            } else if (offset < -180) {
+                offset += 360;
+            }
+            totalWeight += weight;
+            lat += point.latitude * weight;
+            lngOffset += offset * weight;
+        }
+        double lng = anchor.longitude + lngOffset / totalWeight;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat / totalWeight, lng);
+    }
+
+    /**
+     * Accuracy in meters: the lower bound plus the distance from the center to the farthest
+     * combined point, capped at WIFI_LOCATE_MAX_ACCURACY.
+     */
+    private static float estimateAccuracy(LatLng center, List<LatLng> points) {
+        float farthest = 0;
+        for (LatLng point : points) {
+            farthest = Math.max(farthest, distanceMeters(center, point));
+        }
+        return Math.min(WIFI_LOCATE_MAX_ACCURACY, WIFI_LOCATE_MIN_ACCURACY + farthest);
     }
 
     /**
